The system notice tests leave two gaps. Only the notice list is tested without a signed-in user, so a payment notice list that loads without a session would pass unnoticed. The refusal test also stops once the 请先登录 toast appears and never checks that the list stays empty. The signed-in tests check formats only on the rows they pin by value, and they never check that no refusal toast was shown. Both lists should be proven to refuse without a session, and every bound row on the signed-in lists should follow the shown time and amount formats.

Today the test class has one refusal case, refusedListIsToasted. It opens SysMsgListActivity with no signIn call, passes a row count of 0 to open(), and then waits up to 3000 ms for ShadowToast.getTextOfLatestToast() to equal "请先登录". The comment in open() explains why that extra wait is needed. With rows set to 0, the condition list.getChildCount() == 0 is already true right after setup, so open() returns at once and proves nothing by itself.

That leaves two weaknesses. SysChageListActivity is only ever opened signed in, so nothing pins that it also refuses an anonymous user. And the single refusal test accepts a list that shows the toast but still binds rows afterwards. A refused list should stay empty, and the test should say so.

The signed-in tests have the opposite gap. noticesShowTextOrImageWithDetailsAndOpenTheirPage checks "2025-12-15 10:00:00" only on row 0. paymentNoticesShowTheMoneyRecords checks the time only on row 0 and checks amounts by exact value. That is fine for the two fixture rows, but no check ties every row to the format the screen promises. The payment test's own comment says amounts are shown with a ¥ sign and two decimals. Neither signed-in test checks that the 请先登录 toast did not also appear, and it could if a list both loaded and toasted a stale refusal.

I want one helper for the refusal path, so both lists are refused the same way. assertRefused(screen) calls open(screen, 0) and waits for the same toast with the same 3000 ms limit as today. It then calls Screens.idleUntil(() -> list.getChildCount() > 0, 1000) and asserts with assertFalse that it never becomes true. idleUntil returns whether the condition held before the timeout, as its existing use inside assertTrue shows, so a false result means no row was bound while the looper kept running for that second. That second wait is the new check. refusedListIsToasted keeps its name and now calls assertRefused(SysMsgListActivity.class). A new refusedPaymentListIsToasted calls it with SysChageListActivity.class. The payment list probably uses the same 请先登录 refusal as the notice list. The two screens look like siblings fed by the same server, but that is the one assumption the new test makes.

I considered writing the payment refusal as a copy of the existing test body instead of adding a helper. Then the empty-list check would have to be written twice, and the two cases could drift apart. The helper keeps the exact toast text and both timeouts in one place.

For formats, I add assertEveryRow(id, pattern). It loops from row 0 to list.getChildCount() - 1, reads each row through the existing text() helper, and asserts that the text matches a regular expression. The failure message names the row and the text shown. Because text() returns "" for a hidden view, a hidden or empty field fails the match, the same way the class already treats hidden views elsewhere. The rows walked are exactly the ones open() waited for. view() relies on findViewByPosition, which returns null for rows that are not laid out, so the loop stays within the bound count and never asks for a missing row.

The patterns go in two constants next to the list field, so both tests share them. TIME is four digits, dash, two, dash, two, a space, then two-digit hours, minutes and seconds. AMOUNT is ¥, one or more digits, a dot and exactly two digits. The notice test checks TIME on every row. The payment test checks TIME and AMOUNT on every row. The exact-value assertions all stay, so nothing is loosened. The row-wide checks sit on top of them.

Some examples under the new lines. Row 0 of the payment list shows "¥30.00" and row 1 shows "¥100.00", and both match AMOUNT. A row bound as "30.0" or "¥30" would fail with a message such as row 0 shows "¥30". Row 0 of the notice list shows "2025-12-15 10:00:00", which matches TIME. Row 1's time is not pinned today. Under the new lines it must also be a full timestamp, which assumes that type "1" notices show time_tv as well, as the type "2" row does. That is probably how the shared row layout works, since time_tv is read the same way on both kinds of row.

The no-refusal check is a small helper, assertNotRefused(), which asserts that the latest toast is not "请先登录". It does not require that no toast exists, because a signed-in list might legitimately toast something else. Robolectric resets the toast shadow between tests, so a refusal from the anonymous test cannot leak into the signed-in ones. Both signed-in tests call it right after open().

Apart from the code, the open() comment now names assertRefused as the caller that does its own toast wait instead of "the refusal test". The class header described "a third test" that opens only the notice list, which is no longer accurate. It now says that assertRefused covers both lists and that the signed-in tests check format and the absence of the refusal toast. The new assertFalse needs a static import from org.junit.Assert. Nothing outside this class calls into it, so no other file changes.

Taken together, the tests now pin that both screens refuse an anonymous user with 请先登录 and bind no rows afterwards. They also pin that signed-in lists show no refusal and that every bound row keeps the time and amount formats, not just the rows whose values are fixed by the fixture.

@@ -2,12 +2,15 @@
  * Opens the system notice list and the payment notice list against AppServer, and reads each row
  * through the list's layout manager. open() waits until the expected row count is bound, view()
  * and text() look up one view of a row, and assertOpensNotice checks the WebViewActivity intent
- * that a tap starts. A third test opens the notice list without signing in and expects the 请先登录
- * toast.
+ * that a tap starts. assertRefused opens a list without signing in, expects the 请先登录 toast and
+ * checks that no row is bound after it; both the notice list and the payment notice list are
+ * refused this way. The signed-in tests also check that no refusal toast is shown and that every
+ * bound row follows the list's time and amount formats.
  */
 package com.garvorix.sixian.activity.home.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,14 +32,41 @@
 import run.Screens;
 
 public class SysListActivityTest extends ServerTest {
+    // Formats every bound row must follow, beyond the rows a test pins by value.
+    private static final String TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+    private static final String AMOUNT = "¥\\d+\\.\\d{2}";
+
     private RecyclerView list;
 
     private void open(Class<? extends Activity> screen, int rows) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // With rows set to 0, the condition can already hold at the start, so the refusal test
+        // With rows set to 0, the condition can already hold at the start, so assertRefused
         // does its own wait for the toast.
         assertTrue(Screens.idleUntil(() -> list.getChildCount() == rows, 5000));
+    }
+
+    private void assertRefused(Class<? extends Activity> screen) throws Exception {
+        open(screen, 0);
+        // open() cannot tell an empty list from a refused one, so the toast is what shows the
+        // refusal.
+        assertTrue(Screens.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // A refused list binds no row, even once the main looper has been idled for a while.
+        assertFalse(Screens.idleUntil(() -> list.getChildCount() > 0, 1000));
+    }
+
+    private void assertNotRefused() {
+        // Other toasts are allowed; only the refusal must not show on a signed-in list.
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertEveryRow(int id, String pattern) {
+        // Covers rows beyond the ones a test checks by value, so a row bound with a raw or empty
+        // field fails even when its exact content is not pinned.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String shown = text(row, id);
+            assertTrue("row " + row + " shows \"" + shown + "\"", shown.matches(pattern));
+        }
     }
 
     private View view(int row, int id) {
@@ -63,6 +93,9 @@
     public void noticesShowTextOrImageWithDetailsAndOpenTheirPage() throws Exception {
         signIn("13800000001");
         open(SysMsgListActivity.class, 2);
+        assertNotRefused();
+        // Every notice, whatever its type, shows a full timestamp.
+        assertEveryRow(R.id.time_tv, TIME);
         // type "2": image and 详情
         assertEquals(View.GONE, view(0, R.id.con_tv).getVisibility());
         assertEquals(View.VISIBLE, view(0, R.id.iv_sys).getVisibility());
@@ -84,6 +117,9 @@
     public void paymentNoticesShowTheMoneyRecords() throws Exception {
         signIn("13800000001");
         open(SysChageListActivity.class, 2);
+        assertNotRefused();
+        assertEveryRow(R.id.time_tv, TIME);
+        assertEveryRow(R.id.val_tv, AMOUNT);
         assertEquals("购买摊位", text(0, R.id.til_tv));
         assertEquals("2025-12-14 18:20:00", text(0, R.id.time_tv));
         // Amounts are shown with a ¥ sign and two decimals.
@@ -94,7 +130,11 @@
 
     @Test
     public void refusedListIsToasted() throws Exception {
-        open(SysMsgListActivity.class, 0);
-        assertTrue(Screens.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertRefused(SysMsgListActivity.class);
+    }
+
+    @Test
+    public void refusedPaymentListIsToasted() throws Exception {
+        assertRefused(SysChageListActivity.class);
     }
 }
